The progress view model repeats itself. A finished and a running session state each build their own small flow, and the running one emits the same state in two places just to get an immediate first value before it ticks. Below that, both public state streams spell out the same sharing setup and differ only in their starting value. Please simplify this so the emission rule and the sharing setup are each stated once. What the view observes must stay as it is: immediate first value, one-second updates while running, a single emission when finished, and the same initial values.

The ticking logic is a flatMapLatest over session states. Its lambda switches on the state type: Finished gets a flow that emits the state and completes, while Running gets a flow that emits the state and then loops, delaying one second and emitting again. So emit(it) is written three times for what is really one rule: pass every session state on at once, and keep repeating it only if it is running.

The second repetition is in the two outputs. remainingTime and progress both end in a stateIn call with viewModelScope and SharingStarted.Eagerly, and the only difference is the initial value, an empty string for one and 0f for the other. If someone wants to change the sharing policy, they have to find both and keep them aligned, and nothing in the code says that they are meant to match.

For the first part I use transformLatest. The inner flows exist only because flatMapLatest demands a flow from its lambda; transformLatest hands me the collector directly, so I can emit the state, then loop while it is a TimerState.Session.Running. A finished state fails the loop condition straight away and the block ends after one emission. The cancellation I depend on is the same: when a new session state arrives, the previous block is cancelled, including one suspended in delay. Both operators carry the same experimental marker in the coroutines library, so this brings in no new kind of dependency.

I considered keeping flatMapLatest and only tidying the branches, with flowOf for the finished case and a loop that emits before it delays for the running one. That removes two emits but keeps two flow constructions and the branch. The one thing it would preserve is the exhaustive when, which forces a decision here if another kind of session state ever appears. I accept losing that: such a state would be passed on once without ticking, a sensible default, and the mapping to text still branches on the state type, so it probably still makes the compiler ask.

I declare progressFlow explicitly as Flow<TimerState.Session>. The emitted type would otherwise be inferred from the emit calls inside the block, where one of them sits under a smart cast to Running. Writing it down keeps inference out of the question and tells the reader what both outputs consume. The loop condition tests a lambda parameter that never changes, so it is either false from the start or true until cancellation, which the comment has to make clear because it no longer reads as an endless loop.

For the second part, a private generic extension on Flow takes just the initial value and applies the scope and the eager start. It lives inside the class because it needs viewModelScope. Calling it from property initializers is safe, since it reads none of the properties this class declares, only the scope that comes with ViewModel. I leave the fraction formula alone, including its start-minus-now over start-minus-end order: flipping both signs looks tidier, but for a session whose start equals its end it would turn a negative infinity into a positive one.

Take a running session that arrives at second 0 and a finished state that arrives at 2.5 seconds. Today the shared flow emits the running state at about 0, 1 and 2 seconds, then the finished state once at 2.5, and then goes quiet. With the new block the first emit gives the value at 0, the loop gives 1 and 2, the third delay is cancelled, and the finished state is emitted once without entering the loop. For a session from 10:00 to 10:30 looked at 10:15, progress is minus 15 minutes over minus 30 minutes, so 0.5 both before and after.

The public surface does not move. remainingTime stays a StateFlow<String> and progress a StateFlow<Float>, and the constructor still takes only the timer state, so the dependency injection setup and the composables that receive the view model need no change. The imports do change: flow and flatMapLatest have no remaining use, while Flow and transformLatest are needed.

A test on virtual time should pin down the timing rather than the structure: a running state produces a value without waiting for the first second, further values follow each second, a finished state ends the ticking, and replacing one running session with another leaves only the newer one ticking. Because progress reads Clock.System directly, its exact values are awkward to assert, so I would check the initial 0f and a tolerance around the expected fraction.

@@ -12,37 +12,30 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class ProgressViewModel(
     timerState: StateFlow<TimerState>
 ) : ViewModel() {
 
     // A running session is re-emitted every second so the derived values keep updating
-    private val progressFlow = timerState
+    private val progressFlow: Flow<TimerState.Session> = timerState
         .filterIsInstance<TimerState.Session>()
-        .flatMapLatest {
-            // flatMapLatest cancels the previous inner flow when a new session state arrives,
+        .transformLatest { state ->
+            // transformLatest cancels the previous block when a new session state arrives,
             // which stops an older ticking loop.
-            when (it) {
-                is TimerState.Session.Finished -> flow {
-                    emit(it)
-                }
-
-                is TimerState.Session.Running -> flow {
-                    emit(it)
-                    // Ends only through that cancellation or when viewModelScope is cleared.
-                    while (true) {
-                        delay(1.seconds)
-                        emit(it)
-                    }
-                }
+            emit(state)
+            // A finished session is emitted once. For a running one the loop ends only through
+            // that cancellation or when viewModelScope is cleared.
+            while (state is TimerState.Session.Running) {
+                delay(1.seconds)
+                emit(state)
             }
         }
 
@@ -54,11 +47,7 @@
                 is TimerState.Session.Running -> TextHandler.getFormattedTime(it.session)
             }
         }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ""
-        )
+        .stateInViewModel("")
 
     /**
      * Elapsed fraction: start 10:00, end 10:30, now 10:15 gives -15min / -30min = 0.5. It is not
@@ -68,10 +57,14 @@
         .map {
             ((it.session.start - Clock.System.now()) / (it.session.start - it.session.end)).toFloat()
         }
-        .stateIn(
+        .stateInViewModel(0f)
+
+    // Both outputs are shared the same way and differ only in their initial value
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            0f
+            initialValue
         )
 
 }
